Building a replay for a navigation item or for the overlay root means calling the generic constructor with a bare kind number and an untyped third argument. A wrong number or type only fails later, at replay. Typed entry points for these two calls are wanted.

The class replays four composable calls. Kinds 1 and 2 each have their own constructor, so the kind is fixed and the argument types are checked by the compiler. Navigation items and the overlay root share the first constructor instead, which takes `Object btnStyle` and a trailing `int t`. Nothing ties the number to the type of `third`. Passing kind 0 with a String in `third` compiles fine, and the replay then throws a ClassCastException when case 0 casts it to IconAsset. Passing kind 1 with two Strings fails the same way at the `(RailDestination) second` cast in case 1. The mistake surfaces at recomposition time, far from where the lambda was built.

A second constructor overload for each call is tempting, but it does not work well. A root-overlay constructor with parameters (String, String, String, boolean, Function0, int) and an item constructor with (String, String, IconAsset, boolean, Function0, int) would be ambiguous for a `null` third argument. So I add two static factories, `forNavigationItem` and `forOverlayRoot`. Each takes a properly typed third parameter and delegates to the existing constructor with the kind fixed. Callers of the generic constructor keep working unchanged, because its signature and behaviour stay the same.

For the root I pass kind 3. Any kind other than 0, 1 or 2 falls through to the default branch, which casts `third` to String and calls `overlayRoot`. For example, `forNavigationItem("home", "Home", icon, true, f, 4)` gives kind 0, `third == icon` and `changed == 4`. Replaying it calls `navigationItem` with `changedFlags(5)`, exactly as `new DelegatingLambda("home", "Home", icon, true, f, 4, 0)` does today. `forOverlayRoot("a", "b", "c", false, f, 2)` gives kind 3 and replays through the default case with `changedFlags(3)`. If someone tries to pass an IconAsset as the third argument of `forOverlayRoot`, compilation fails.

The doc comment on `kind` says that only the first constructor covers kind 0 and the default case. That stops being the whole story, so I update it to point at the factories. A test should pin down that each factory yields the expected `kind`, `first`, `second`, `third`, `enabled`, `rippleAlpha` and `changed` values. It should also check that invoking each result dispatches to the matching composable.

@@ -13,7 +13,8 @@
     /**
      * Kinds 1 and 2 are fixed by their constructors; the first constructor accepts any kind, and
      * kind 0 and the default case both rely on it, with kind 0 casting third to IconAsset and the
-     * default casting it to String.
+     * default casting it to String. forNavigationItem and forOverlayRoot fix kind 0 and the
+     * default kind 3 with a typed third argument.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,6 +30,22 @@
 
     public DelegatingLambda(String value, String buttonText, Object btnStyle, boolean canClick, Function0 onClick, int changed, int t) {
         kind = t; first = value; second = buttonText; third = btnStyle; enabled = canClick; rippleAlpha = onClick; this.changed = changed;
+    }
+
+    /**
+     * Builds a replay of a navigation item; the kind is fixed to 0 so third is always read back
+     * as the icon.
+     */
+    public static DelegatingLambda forNavigationItem(String value, String buttonText, IconAsset icon, boolean canClick, Function0 onClick, int changed) {
+        return new DelegatingLambda(value, buttonText, icon, canClick, onClick, changed, 0);
+    }
+
+    /**
+     * Builds a replay of the overlay root; kind 3 falls through to the default case, which reads
+     * third back as a String.
+     */
+    public static DelegatingLambda forOverlayRoot(String value, String buttonText, String btnStyle, boolean canClick, Function0 onClick, int changed) {
+        return new DelegatingLambda(value, buttonText, btnStyle, canClick, onClick, changed, 3);
     }
 
     public DelegatingLambda(RailDestination itemsList, String currentRoute, boolean showLabel, ComposeState onItemSelected, Function0 itemContent, int $dirty) {
